The blood-sugar table does not handle paging well. If pull-to-load fails after rows are already loaded, the whole table disappears behind the retry text. Requests can also overlap: a load-more started during a refresh, or an older answer arriving after a retry, can append rows at the wrong offset or bring back stale rows. Pull-to-load stays on after the last page, so every pull sends one more empty request. A malformed record from Gson is not handled like other parse failures. The table should only ever reflect the newest request, keep loaded rows when a load fails, and stop offering more rows once the records run out.

Today `send` gives every request to NetUtil and reacts to every answer in the same way. In `onSuccess` it makes the list visible, hides the retry text and the loading layout, parses the array and posts it to the handler with `msg.what` set to the caller's code. The handler then replaces or appends. In `onFailure`, and in the `JSONException` branch, the list is hidden and `tv_refush` is shown whatever the list already holds. Nothing records which request is the current one, whether one is still running, or whether the server has run out of rows.

This causes three separate problems, and the last two come from that missing state. The first is the failure path. Take a list holding 20 rows after two full pages. The user pulls up, `loadData(1)` asks for startnum 20, and the network fails. `onFailure` sets the list to GONE and shows the retry text, so the 20 rows vanish. Tapping retry clears the list and reloads from offset 0. A transient error on the third page throws away the first two. I want a failure to remove the table only when there is nothing to keep, meaning the first load or a retry that has just cleared the list. Otherwise the rows stay and the existing toast "血糖记录获取失败!" is enough.

The second problem is overlapping requests. `loadData(1)` computes the offset from `list.size()` when it is called. Say a refresh is in flight while the list holds 20 rows and the user also pulls up. The load-more asks for startnum 20. The refresh answer then replaces the list with 10 rows, and the load-more answer appends rows 21 to 30, which leaves a gap where rows 11 to 20 should be. The retry path has a similar issue. A request started before the retry can answer after it and fill the freshly cleared table with whatever it fetched. The handler also runs one message later than the callback, so a click can start a new request between the post and the handling.

The third problem is the end of the data. Pull-to-load is switched on once in `initViews` and never off. After a short page, for example 4 rows that bring the list to 24, the next pull asks for startnum 24, gets an empty array, and only then shows "没有更多数据". Each further pull repeats that round trip.

To fix the staleness I give every request a sequence number. `send` increments `requestSeq`, marks `loading`, and captures the number in a final local for the callback. Both callbacks return early when the captured number no longer equals `requestSeq`. The posted message carries the number in `msg.arg1`, and the handler drops a message whose `arg1` is not the current sequence. That second check covers the window between posting and handling. I put the increment inside `send` rather than in `loadData`. `send` is public and keeps its `(String, int)` signature, so any call that goes through it, direct or via `loadData`, starts a new generation and nothing can skip the bookkeeping.

There are two ways to resolve a collision. One is to cancel the older request through the HTTP library. The other is to ignore its answer. I don't know what `NetUtil.get2` returns or whether it exposes a handle, so ignoring the answer is the approach that only needs state this class owns. The two kinds of request should also behave differently. A refresh or a retry starts from offset 0 and does not depend on the pending answer, so it simply supersedes whatever is running. A load-more does depend on `list.size()`, which the pending answer is about to change. So a load-more that arrives while `loading` is true is skipped and its footer indicator is stopped with `stopLoadMore`. That guard goes in `loadData`, next to the offset computation it protects.

For the end of the data, the handler sets `hasMore` to whether the page had at least `pagesize` rows and passes that to `setPullLoadEnable`, which the file already calls. A refresh recomputes the flag from its own page, so pull-to-load comes back once a refresh returns a full page again. `initViews` starts with `hasMore` true, which keeps the current initial behaviour. As a safety net, `loadData(1)` with `hasMore` false shows the existing "没有更多数据" toast, stops the indicator and sends nothing. The handler still shows that toast for an empty appended page. That case happens when the previous page was exactly full, for example 10 rows that brought the list to 20, and the next page is empty.

Failure handling moves into one method, `showLoadFailure`, used by the network callback and both parse branches. It clears `loading`, hides the loading layout, and then branches on `list.isEmpty()`. If the list is empty, the table is hidden and `tv_refush` is shown. If not, the retry text is hidden and the list stays visible. In both cases it shows the toast and calls `onLoad()` so neither indicator keeps spinning. Gson's `fromJson` throws an unchecked `JsonParseException` subtype for a malformed element. Today that escapes the callback entirely, so I catch `JsonParseException` alongside `JSONException`, which needs one new import.

The success path no longer changes visibility in the callback. That work moves into the handler, after the sequence check. Otherwise a stale answer could flip the loading layout off while the real request is still running. The handler hides `tv_refush` and `ll_bl` and then keeps its existing empty-state block, which already decides between `iv_empty` and the list with its header. The retry click's three visibility calls become a small `showLoading` helper. It does exactly what those lines did before `list.clear()` and `loadData(0)`.

The header comment, the doc comment on `loadData`, the comment above the parse and the comment on the retry case all describe behaviour that changes, so I rewrite them to match. The `baclist` handling stays as it is: a fresh list per response, whose contents the handler copies. The URL, its parameters, the preference key "XTRefreshTime" and the message codes 0 and 1 stay as they are, since the server and the stored label depend on them.

There are edge cases to check. A stale failure that arrives while a newer request is still running does nothing, and the newer request stops the indicators when it finishes. If a pull-to-refresh supersedes a running load-more, the footer indicator keeps spinning until the refresh answer arrives. Then `onLoad()` stops both indicators, so nothing hangs. If a load-more fails on a non-empty list, `hasMore` is unchanged, so the user can simply pull again. The sequence counter could in theory wrap around, but that would need billions of requests in one fragment.

A test should pin down several behaviours. First, a load-more failure with 20 rows keeps those rows visible and leaves `tv_refush` hidden. Second, a failure on an empty list shows the retry text. Third, a 4-row page turns pull-to-load off, and a later full refresh turns it back on. Fourth, a load-more during a refresh sends no request. Fifth, an answer posted before a retry is dropped once the retry has started. Sixth, a response with an element Gson cannot map ends in the failure state instead of an exception.

@@ -2,9 +2,13 @@
  * Loads a user's blood-sugar records from a paged HTTP endpoint into a pull-to-refresh XListView.
  * initViews binds the views, restores the last refresh label from preferences and calls
  * loadData(0). loadData picks the row offset, and send fetches the page through NetUtil, parses
- * the JSON array with Gson and posts it to the handler. Message code 0 replaces the shared list
- * and 1 appends to it, then the handler refreshes the adapter and the empty-state views. A network
- * or parse failure shows the retry text and stops the list's indicators.
+ * the JSON array with Gson and posts it to the handler together with the request's sequence
+ * number. Message code 0 replaces the shared list and 1 appends to it, then the handler refreshes
+ * the adapter and the empty-state views. Only the newest request is applied: a refresh or retry
+ * supersedes any request still in flight, and a load-more is skipped while another request runs.
+ * A page shorter than pagesize turns pull-to-load off until the next refresh. A network or parse
+ * failure stops the list's indicators; the retry text replaces the table only when no rows are
+ * loaded, otherwise the loaded rows stay and only a toast is shown.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -26,6 +30,7 @@
 import cn.jalvador.util.TimeUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldelix.bbt.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -75,6 +80,12 @@
 	// 上拉加载
 	private int pagesize = 10;
 	private int startnum = 0;
+	// Sequence number of the newest request; an answer carrying an older number is dropped.
+	private int requestSeq = 0;
+	// True while the newest request has not answered yet.
+	private boolean loading = false;
+	// False once a page came back shorter than pagesize; every answered request recomputes it.
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,8 +139,8 @@
 		}
 		// The list stays hidden behind the loading layout until the first response arrives.
 		listview_xuetang.setVisibility(View.GONE);
-		// 加载更多打开
-		listview_xuetang.setPullLoadEnable(true);
+		// 加载更多打开; the handler switches it off once a page shorter than pagesize arrives.
+		listview_xuetang.setPullLoadEnable(hasMore);
 		biaogeAdapter = new BiaogeAdapter(list, mActivity);
 		listview_xuetang.setAdapter(biaogeAdapter);
 		listview_xuetang.setXListViewListener(this);
@@ -150,11 +161,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Retry clears the list first, so the reload at offset 0 starts from an empty table.
+		// Retry clears the list first, so the reload at offset 0 starts from an empty table. A
+		// request still in flight is superseded by the reload and its answer is dropped.
 		case R.id.tv_refush:
-			listview_xuetang.setVisibility(View.GONE);
-			tv_refush.setVisibility(View.GONE);
-			ll_bl.setVisibility(View.VISIBLE);
+			showLoading();
 			list.clear();
 			loadData(0);
 			break;
@@ -166,21 +176,26 @@
 
 	/**
 	 * 联网
+	 * Every call starts a new request generation: the answer of an earlier call that is still in
+	 * flight is dropped when it arrives, so only the newest request reaches the list.
 	 */
 	public void send(String url, final int what) {
+		requestSeq++;
+		loading = true;
+		final int seq = requestSeq;
 
 		NetUtil.get2(mActivity, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				listview_xuetang.setVisibility(View.VISIBLE);
-				tv_refush.setVisibility(View.GONE);
-				ll_bl.setVisibility(View.GONE);
-
 				Log.i("123", "xutil---血糖成功--" + responseInfo.result);
+				if (seq != requestSeq) {
+					// A newer request has started; this answer no longer matches the list.
+					return;
+				}
 				JSONArray array;
 				try {
-					// Any JSONException from the response body hides the list, shows the retry
-					// text and stops the indicators.
+					// A JSONException from the response body or a JsonParseException from Gson
+					// ends the request through showLoadFailure, like a network failure.
 					array = new JSONArray(responseInfo.result.toString());
 					// Each response gets its own baclist, so a message still queued keeps its rows;
 					// handleMessage copies its contents into list, so list never holds this instance.
@@ -196,27 +211,29 @@
 					}
 					Message msg = handler.obtainMessage();
 					// The caller's code is passed on so the handler knows whether to replace or
-					// append.
+					// append, and the sequence number lets it drop a message a newer request has
+					// overtaken while it waited in the queue.
 					msg.what = what;
+					msg.arg1 = seq;
 					msg.obj = baclist;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					listview_xuetang.setVisibility(View.GONE);
-					tv_refush.setVisibility(View.VISIBLE);
-					com.selrelio.util.T.show(mActivity, "血糖记录获取失败!", 1000);
-					onLoad();
+					showLoadFailure();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String message) {
 				Log.i("123", "xutil---血糖失败--" + message);
-				listview_xuetang.setVisibility(View.GONE);
-				tv_refush.setVisibility(View.VISIBLE);
-				ll_bl.setVisibility(View.GONE);
-				com.selrelio.util.T.show(mActivity, "血糖记录获取失败!", 1000);
-				onLoad();
+				if (seq != requestSeq) {
+					// The newer request stops the indicators when it answers.
+					return;
+				}
+				showLoadFailure();
 			}
 		});
 	}
@@ -241,14 +258,55 @@
 	}
 
 	/**
-	 * Code 0 requests from offset 0, and any other code requests from the current list size. For
-	 * example, after two full pages of 10 rows the list holds 20, so load-more asks for startnum
-	 * 20.
+	 * Hides the table and the retry text behind the loading layout while a reload into an empty
+	 * table runs.
+	 */
+	private void showLoading() {
+		listview_xuetang.setVisibility(View.GONE);
+		tv_refush.setVisibility(View.GONE);
+		ll_bl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the newest request after a network or parse failure. Rows already in the table stay on
+	 * screen and only the toast is shown; the retry text replaces the table only when there are no
+	 * rows to keep, as on the first load or after a retry cleared the list.
+	 */
+	private void showLoadFailure() {
+		loading = false;
+		ll_bl.setVisibility(View.GONE);
+		if (list.isEmpty()) {
+			listview_xuetang.setVisibility(View.GONE);
+			tv_refush.setVisibility(View.VISIBLE);
+		} else {
+			tv_refush.setVisibility(View.GONE);
+			listview_xuetang.setVisibility(View.VISIBLE);
+		}
+		com.selrelio.util.T.show(mActivity, "血糖记录获取失败!", 1000);
+		onLoad();
+	}
+
+	/**
+	 * Code 0 requests from offset 0 and supersedes any request still in flight. Any other code
+	 * requests from the current list size, and is skipped while another request runs, because the
+	 * pending answer is about to change that size, or after a short page has shown that no more
+	 * rows exist. For example, after two full pages of 10 rows the list holds 20, so load-more asks
+	 * for startnum 20; if that page brings 4 rows the list holds 24 and pull-to-load stays off
+	 * until the next refresh.
 	 */
 	private void loadData(int what) {
 		if (what == 0) {
 			startnum = 0;
 		} else {
+			if (loading) {
+				listview_xuetang.stopLoadMore();
+				return;
+			}
+			if (!hasMore) {
+				com.selrelio.util.T.showShort(mActivity, "没有更多数据");
+				listview_xuetang.stopLoadMore();
+				return;
+			}
 			startnum = list.size();
 		}
 		send(
@@ -267,7 +325,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// Posted before a newer request started; the newer answer decides the table.
+				return;
+			}
+			loading = false;
 			List<XueTangResult> result = (List<XueTangResult>) msg.obj;
+			// A page shorter than pagesize is the last one, so pull-to-load is switched off until
+			// a refresh brings a full page again.
+			hasMore = result.size() >= pagesize;
+			listview_xuetang.setPullLoadEnable(hasMore);
+			tv_refush.setVisibility(View.GONE);
+			ll_bl.setVisibility(View.GONE);
 			switch (msg.what) {
 			// A refresh replaces the table and records the current time under "XTRefreshTime" as
 			// the new refresh label.
